This entry object stores most of what screens need in loose form: media as untyped map lists, target groups and brokers as lists of Integer-keyed maps, and the target price as a string. Every screen that wants to know "does this entry have audio, images or video?", "which group or broker ids is it addressed to?" or "what is the target price as a number?" has to walk and parse these fields itself, and must also cope with setters that stored null. The entry should answer these questions directly, consistently and without changing what it stores.

Today the class is pure storage. The three media lists, audios, images and voider, hold maps whose keys the class does not fix, and the two strings file and voide_file start empty. The group and broker targets are List<Map<Integer, Object>>, where the interesting information is the Integer keys spread across however many maps the list holds. The target price is a String. None of these fields can be queried in a typed way, so any code that needs a count, a set of ids or a number has to do the work at the call site.

That pushes the same small loops and parses into every screen that reads an entry, and each copy has to remember two traps the class itself documents: a setter may replace a list with null, and the group and broker maps are keyed by Integer, so looking up a String such as "1" silently misses. The entry is probably read from several places; the program keeps one as GlobalCache.currentViewEntry, which suggests it is passed around and inspected repeatedly.

What I want is a set of read-only queries on the entry itself: counts and presence checks for stocks, images, audios and videos, presence checks for the two file strings, a combined media count and a general "has any media" check, the group and broker ids as sets plus membership checks by int, and the target price as a number. None of them writes to a field, so every existing getter and setter keeps returning and storing exactly what it does now.

I consider converting the fields themselves to richer types, for example storing the target price as a number or the ids as a Set<Integer>. That would change the signatures of getTargetprice, getGroupids and getBrokerids, which other code and whatever fills the object from server data probably rely on. Keeping the storage and adding derived queries next to each field is the compatible route.

For null safety I introduce two private static helpers, sizeOf for any list and isBlank for strings, and route every count and presence check through them. A list that a setter replaced with null counts as 0; a file string that is null, empty or only whitespace counts as absent. This matches the existing documented behaviour that a fresh instance starts with empty lists and empty file strings, so a fresh entry answers 0 and false everywhere.

The image side has two lists: the images map list and the ImageInfo list of typed objects. I keep getImageCount to the images maps only, so it sits alongside getAudioCount and getVideoCount as a count of the three loosely typed media lists, and getMediaCount is their sum. I deliberately do not add the ImageInfo size into that count, because I cannot tell whether the two image lists describe the same pictures, and double counting would be worse than a documented omission. hasMedia, on the other hand, is a yes/no answer, so it is safe to make it true if anything at all is attached: any of the three map lists, any ImageInfo, or a non-blank file or voide_file. The comments on these methods spell that out.

Inside hasMedia the expression sizeOf(ImageInfo) refers to the field, not the type: in an expression position Java resolves the simple name to the variable first, which is exactly the situation the existing field comment describes.

For groups and brokers, a private collectKeys walks the list, skips null maps and null keys, and gathers the keys into a LinkedHashSet so the order follows the list and each map's own iteration order without repeats. It returns an unmodifiable view of a fresh set, so callers cannot mutate it by accident and it does not track later changes to the stored maps. containsGroupId and containsBrokerId take an int and box it with Integer.valueOf, which removes the String-versus-Integer pitfall for anyone who uses them. The values stored in these maps are left alone, since nothing in the class says what they mean.

Example: groupids holds two maps, {3: "A"} and {5: "B", 3: "C"}. Today a caller gets the raw list back and must loop over both maps to find the ids. With the new queries, getGroupIdSet returns {3, 5}, containsGroupId(3) is true and containsGroupId(4) is false. If setGroupids(null) was called, getGroupids still returns null exactly as now, while getGroupIdSet returns an empty set and containsGroupId returns false.

For the target price I parse with BigDecimal rather than double, so a value like "12.50" keeps its scale and does not pick up binary rounding. Null or blank strings give null without attempting a parse; surrounding whitespace is trimmed; anything BigDecimal rejects, such as "--" or "1,200", gives null by catching NumberFormatException. hasTargetprice is simply whether that parse succeeds. Example: with targetprice set to " 12.50 ", getTargetprice still returns " 12.50 " unchanged, and getTargetpriceValue returns 12.50; with "--", getTargetprice returns "--" and getTargetpriceValue returns null. BigDecimal also accepts forms like "1E3" and a leading sign, which the comment covers by naming the form BigDecimal accepts instead of pretending the parser is stricter than it is.

The stock list gets the same treatment as media: getStockCount and hasStocks, with 0 and false when the list was replaced by null. I do not look inside the stock maps, because their keys are not defined here either.

Besides the methods, two comments have to change. The header comment says the class has no logic, which stops being true; I rewrite it to describe the plain accessors plus the read-only queries and their handling of null. The comment above groupids and brokerids gets a sentence pointing at the id-set queries. The new code needs BigDecimal, Collections, LinkedHashSet and Set imported.

Tests should pin down: a fresh instance answers 0 for every count, false for every has-check and an empty set for both id sets; each count tracks the corresponding list after a setter; null lists and null file strings count as empty without throwing; whitespace-only file strings count as absent; getMediaCount excludes ImageInfo while hasMedia includes it and the two file strings; getGroupIdSet deduplicates across maps, skips null maps and null keys, keeps encounter order and throws on modification; containsGroupId and containsBrokerId match by int; getTargetpriceValue handles null, blank, padded, malformed and exponent inputs as described; and no query changes what any existing getter returns.

@@ -1,15 +1,22 @@
 /*
  * Plain data holder for one viewpoint or entry: stock and market codes, publisher, ratings, target
- * price, meeting title and times, and lists of audio, image, video, group and broker entries. It
- * has no logic; each getter returns the field and each setter replaces it. List fields start as
- * empty lists and the two file strings start empty, so a fresh instance returns no null from those
- * getters until a setter stores one.
+ * price, meeting title and times, and lists of audio, image, video, group and broker entries. Each
+ * getter returns the field and each setter replaces it. List fields start as empty lists and the
+ * two file strings start empty, so a fresh instance returns no null from those getters until a
+ * setter stores one. On top of the plain accessors, a few read-only queries answer the questions
+ * screens ask most often: whether the entry carries media and how much, which group and broker ids
+ * it is addressed to, and what the target price is as a number. These queries treat a list or
+ * string that a setter set to null as empty, and never change the stored fields.
  */
 package com.obdenix.brokermarkclient.data.model.demand.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewEntryInfo {
 	private String stkCode;
@@ -47,7 +54,8 @@
 	private String voide_file = "";
 	/**
 	 * Unlike the media lists, these maps are keyed by Integer, so a String key such as "1" will
-	 * not match the Integer key 1.
+	 * not match the Integer key 1. getGroupIdSet and getBrokerIdSet gather these keys across all
+	 * maps in the list, so callers need not walk the maps themselves.
 	 */
 	private List<Map<Integer, Object>> groupids = new ArrayList<Map<Integer,Object>>();
 	private List<Map<Integer, Object>> brokerids = new ArrayList<Map<Integer,Object>>();
@@ -77,6 +85,17 @@
 		this.stockList = stockList;
 	}
 
+	/**
+	 * Number of stock entries in stockList, or 0 when the list was set to null.
+	 */
+	public int getStockCount() {
+		return sizeOf(stockList);
+	}
+
+	public boolean hasStocks() {
+		return getStockCount() > 0;
+	}
+
 	public ArrayList<ImageInfo> getImageInfo() {
 		return ImageInfo;
 	}
@@ -97,6 +116,18 @@
 		this.images = images;
 	}
 
+	/**
+	 * Number of image maps in images, or 0 when the list was set to null. The ImageInfo list is
+	 * not counted here; it is read through getImageInfo.
+	 */
+	public int getImageCount() {
+		return sizeOf(images);
+	}
+
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
 
 	public String getFile() {
 		return file;
@@ -105,6 +136,15 @@
 	public void setFile(String file) {
 		this.file = file;
 	}
+
+	/**
+	 * True when file holds something other than whitespace. A fresh instance starts with an empty
+	 * string and so answers false.
+	 */
+	public boolean hasFile() {
+		return !isBlank(file);
+	}
+
 	public ArrayList<Map<String, Object>> getAudios() {
 		return audios;
 	}
@@ -113,6 +153,17 @@
 		this.audios = audios;
 	}
 
+	/**
+	 * Number of audio maps in audios, or 0 when the list was set to null.
+	 */
+	public int getAudioCount() {
+		return sizeOf(audios);
+	}
+
+	public boolean hasAudios() {
+		return getAudioCount() > 0;
+	}
+
 	public String getPublisherName() {
 		return publisherName;
 	}
@@ -177,6 +228,26 @@
 		this.targetprice = targetprice;
 	}
 
+	/**
+	 * The target price as a number, or null when targetprice is null, blank or not a decimal number
+	 * in the form BigDecimal accepts. Surrounding whitespace is ignored; grouping separators and
+	 * currency signs are not accepted. The stored string is left as it is.
+	 */
+	public BigDecimal getTargetpriceValue() {
+		if (isBlank(targetprice)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(targetprice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public boolean hasTargetprice() {
+		return getTargetpriceValue() != null;
+	}
+
 	public String getInvestrank() {
 		return investrank;
 	}
@@ -225,6 +296,30 @@
 		this.brokerids = brokerids;
 	}
 
+	/**
+	 * All Integer keys of the maps in groupids, in the order the list and each map yield them,
+	 * without repeats. Null maps and null keys are skipped. The returned set cannot be modified
+	 * and does not follow later changes to groupids.
+	 */
+	public Set<Integer> getGroupIdSet() {
+		return collectKeys(groupids);
+	}
+
+	/**
+	 * All Integer keys of the maps in brokerids, gathered the same way as getGroupIdSet.
+	 */
+	public Set<Integer> getBrokerIdSet() {
+		return collectKeys(brokerids);
+	}
+
+	public boolean containsGroupId(int groupId) {
+		return getGroupIdSet().contains(Integer.valueOf(groupId));
+	}
+
+	public boolean containsBrokerId(int brokerId) {
+		return getBrokerIdSet().contains(Integer.valueOf(brokerId));
+	}
+
 	public String getInvestrankName() {
 		return investrankName;
 	}
@@ -277,6 +372,17 @@
 	}
 
 	/**
+	 * Number of video maps in voider, or 0 when the list was set to null.
+	 */
+	public int getVideoCount() {
+		return sizeOf(voider);
+	}
+
+	public boolean hasVideos() {
+		return getVideoCount() > 0;
+	}
+
+	/**
 	 * Like file, this starts as an empty string, not null, so a newly created instance returns a
 	 * non-null value here.
 	 */
@@ -288,4 +394,52 @@
 		this.voide_file = voide_file;
 	}
 
+	/**
+	 * True when voide_file holds something other than whitespace.
+	 */
+	public boolean hasVoideFile() {
+		return !isBlank(voide_file);
+	}
+
+	/**
+	 * Total number of audio, image and video maps. The ImageInfo list and the two file strings
+	 * are not counted.
+	 */
+	public int getMediaCount() {
+		return getAudioCount() + getImageCount() + getVideoCount();
+	}
+
+	/**
+	 * True when the entry carries any audio, image or video map, any ImageInfo, or a non-blank
+	 * file or voide_file.
+	 */
+	public boolean hasMedia() {
+		return getMediaCount() > 0 || sizeOf(ImageInfo) > 0 || hasFile() || hasVoideFile();
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Set<Integer> collectKeys(List<Map<Integer, Object>> maps) {
+		Set<Integer> keys = new LinkedHashSet<Integer>();
+		if (maps != null) {
+			for (Map<Integer, Object> map : maps) {
+				if (map == null) {
+					continue;
+				}
+				for (Integer key : map.keySet()) {
+					if (key != null) {
+						keys.add(key);
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
 }
